When a mouse event for an inlay in a backend editor cannot be delivered, the log says only "invalid highlighter id in event received" or "invalid inner presentation id or model in event received". Neither warning contains an id, and each covers several unrelated causes, so a dropped click cannot be traced to its inlay or explained.

Each dropped event should leave one warning that identifies the inlay and states the actual cause: unknown id, not an inlay, unusable renderer, unknown inner presentation, or mismatched model. Events that are delivered today must behave as before.

The handler gives up on an event in two situations, and in both the log line is too vague to act on. If getPresentationById returns null, consume logs "invalid highlighter id in event received". If getCorrectPoint returns null for a click or a move, it logs "invalid inner presentation id or model in event received". Neither text contains the id that came with the event, although it.id and it.internalId are both in scope at that point.

The first message is also wrong in some cases. getInlayById returns null when there is no range marker, but also when the marker exists and is not an Inlay. getPresentationById adds two more causes: a LinearOrderInlayRenderer whose cached presentation is not a RecursivelyUpdatingRootPresentation, and a renderer of some other type. In three of these four cases the id is perfectly valid, yet the log calls it invalid. Someone reading it would suspect a synchronisation problem when the real cause may be a renderer that this class does not support.

The cause is lost because a bare null travels up to consume. I could return a result type that carries the reason, but these are private helpers and the only thing done with the reason is to log it. It is simpler to log at the place where the cause is known and let null mean that the event is dropped and already reported. consume then leaves with return@compute and adds no second warning, so a dropped event still produces exactly one line.

In getInlayById I split the single return expression into two checks. A missing marker and a marker of the wrong type each get their own warning, and the second one includes the marker's class name. In getPresentationById the linear-order branch warns when no content comes out of the cast, and the else branch warns with the renderer's class name. The PresentationRenderer branch returns what it returns now.

The second message needs more care, because getCorrectPoint is recursive. Null is an ordinary answer inside the recursion, since a branch that does not contain the target also returns null. Logging at every null return would fill the log even for events that are delivered correctly. The decision therefore has to be made once, after the whole walk has finished.

The walk already leaves behind what I need. The nextId counter is an IntRef shared by the recursion, and the branch that reaches the target calls nextId.inc() before it builds the model. If the walk returns null and the counter has moved past internalId, the wrapper was reached and its model was the problem. If the counter has not passed internalId, no wrapper with that number was visited. At present consume relies on the default IntRef() argument, so the counter is thrown away with the call.

So I add a small function, getEventPoint, that creates the counter, runs the walk and inspects the counter only on failure. Both the click and the move branch use it, which also removes their identical null checks. Since getEventPoint passes the counter explicitly, I drop the default value from getCorrectPoint, so that a future top-level call cannot silently lose the counter again. The function is private, so this does not reach other files.

As an example, take a click with id 42 for which getRangeMarker returns null. Today the log reads "invalid highlighter id in event received". With the new lines it reads "mouse event dropped: no range marker found for highlighter id 42". If 42 belongs to an inlay with an unsupported renderer, today's text is the same as before, while the new one says that inlay 42 has an unsupported renderer and gives its class name.

For the inner lookup, suppose inlay 42 has two mouse-handling wrappers, numbered 0 and 1, and the event asks for internalId 5. The counter ends at 2, 5 is not in 0 until 2, and the warning becomes "mouse event dropped: inlay 42 has no mouse-handling presentation 5 (2 visited)". If the event asks for internalId 1 with a stale model, the counter ends at 2 or higher, so the warning says that presentation 1 of inlay 42 does not produce the received model. Today both cases give the same sentence.

A few edges matter. A negative internalId must not be taken for a reached wrapper merely because the counter is larger, so the check is a range starting at 0 and not a plain comparison. toModel may return null for the wrapped child; that happens after the increment, so it is reported as a model that is not produced, which is accurate. The wording says visited and not total, because the walk may not enter every kind of presentation. This distinction depends on the increment coming before any return, so I note that beside the counter in getCorrectPoint.

I deliberately put only the class name of the received model in the warning and not the model itself. An inlay model probably carries displayed text, and move events can arrive often, so a full dump would be both noisy and indiscreet. The level stays at warn, and the events that are dropped are the same ones as today. The popup context and the replay on the root presentation follow a successful lookup just as they do now, and KEY, which the inlay tests use to build their events model, is not affected.

A test should pin down one warning per dropped event, with the right ids in it, for each cause: missing marker, marker that is not an Inlay, unsupported renderer, internalId beyond the last wrapper, and a reached wrapper whose model differs. The last two deserve the most attention, because they rest on the counter. A negative internalId is worth a case as well, and a matching click should still reach mouseClicked and log nothing.

@@ -85,23 +85,17 @@
       // Each event is handled inside a write-intent read action, and the presentation's mouse
       // handlers run within it.
       WriteIntentReadAction.compute<Unit, Nothing> {
-        val presentation = getPresentationById(it.id, contributor)
-        // An unknown id, or one whose range marker is not an inlay with a supported renderer, only
-        // logs a warning and drops the event.
-        if (presentation == null) {
-          LOG.warn("invalid highlighter id in event received")
-          return@compute
-        }
+        // An unknown id, or one whose range marker is not an inlay with a supported renderer, drops
+        // the event. The lookup has already logged the exact cause.
+        val presentation = getPresentationById(it.id, contributor) ?: return@compute
         val eventComponent = contributor.editor.component
         when (it) {
           is MouseClickedEventModel -> {
             // The point is the target wrapper's offset inside the root presentation. It is null
-            // when no wrapper numbered internalId produces a model equal to the one received.
-            val point = getCorrectPoint(presentation, it.internalId, it.innerPresentationModel)
-            if (point == null) {
-              LOG.warn("invalid inner presentation id or model in event received")
-              return@compute
-            }
+            // when no wrapper numbered internalId produces a model equal to the one received, and
+            // the cause has then already been logged.
+            val point = getEventPoint(it.id, presentation, it.internalId, it.innerPresentationModel)
+                        ?: return@compute
             // This sets a mouse-position popup context on the editor component while the handler
             // runs. The finally block resets it to null even if the handler throws, so later
             // popups do not inherit it.
@@ -116,11 +110,8 @@
           }
 
           is MouseMovedEventModel -> {
-            val point = getCorrectPoint(presentation, it.internalId, it.innerPresentationModel)
-            if (point == null) {
-              LOG.warn("invalid inner presentation id or model in event received")
-              return@compute
-            }
+            val point = getEventPoint(it.id, presentation, it.internalId, it.innerPresentationModel)
+                        ?: return@compute
             BeBackendCustomContextProvider.setPopupContext(eventComponent, BePopupPositionMousePositionContext())
             try {
               presentation.mouseMoved(it.mouseEvent.fromModel(eventComponent), point)
@@ -140,10 +131,19 @@
 
   /**
    * Returns null both when no range marker exists for the id and when the marker is not an Inlay.
+   * Each case logs its own warning.
    */
   private fun getInlayById(id: Long, contributor: BackendEditorMarkupModelContributor): Inlay<*>? {
     val rangeMarker = contributor.getRangeMarker(id)
-    return if (rangeMarker == null) null else rangeMarker as? Inlay<*>
+    if (rangeMarker == null) {
+      LOG.warn("mouse event dropped: no range marker found for highlighter id $id")
+      return null
+    }
+    if (rangeMarker !is Inlay<*>) {
+      LOG.warn("mouse event dropped: highlighter id $id refers to ${rangeMarker.javaClass.name}, which is not an inlay")
+      return null
+    }
+    return rangeMarker
   }
 
   private fun getPresentationById(id: Long, contributor: BackendEditorMarkupModelContributor): InlayPresentation? {
@@ -153,12 +153,19 @@
     // null.
     val presentation = when (val renderer = inlay.renderer) {
       is LinearOrderInlayRenderer<*> -> {
-        (renderer.getCachedPresentation() as? RecursivelyUpdatingRootPresentation)?.content
+        val content = (renderer.getCachedPresentation() as? RecursivelyUpdatingRootPresentation)?.content
+        if (content == null) {
+          LOG.warn("mouse event dropped: cached presentation of inlay $id has no RecursivelyUpdatingRootPresentation content")
+        }
+        content
       }
       is PresentationRenderer -> {
         renderer.presentation
       }
-      else -> null
+      else -> {
+        LOG.warn("mouse event dropped: inlay $id has unsupported renderer ${renderer.javaClass.name}")
+        null
+      }
     }
     return presentation
   }
@@ -170,12 +177,37 @@
     return MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false, button)
   }
 
+  /**
+   * Finds the point for replaying a click or move event on the root presentation of inlay id.
+   * Returns null after logging whether the wrapper numbered internalId was not found or was found
+   * with a different model.
+   */
+  private fun getEventPoint(
+    id: Long,
+    root: InlayPresentation,
+    internalId: Int,
+    model: InlayPresentationModel,
+  ): Point? {
+    val nextId = IntRef()
+    val point = getCorrectPoint(root, internalId, model, nextId)
+    if (point != null) return point
+    // Wrappers are numbered from zero in visiting order, so the counter has moved past internalId
+    // only if that wrapper was reached.
+    val visitedCount = nextId.get()
+    if (internalId in 0 until visitedCount) {
+      LOG.warn("mouse event dropped: presentation $internalId of inlay $id does not produce the received ${model.javaClass.simpleName}")
+    } else {
+      LOG.warn("mouse event dropped: inlay $id has no mouse-handling presentation $internalId ($visitedCount visited)")
+    }
+    return null
+  }
+
   // We don't want to recursive inside TextInlayPresentation, SpacePresentation, TextPlaceholderPresentation
   private fun getCorrectPoint(
     presentation: InlayPresentation,
     childIdToFind: Int,
     model: InlayPresentationModel,
-    nextId: IntRef = IntRef(),
+    nextId: IntRef,
   ): Point? {
       // Returns the target wrapper's offset relative to presentation, or null. The nextId counter
       // is shared across the whole recursion, so every wrapper visited before the target, in any
@@ -278,6 +310,8 @@
         // wrapped with the wrapper's id, must equal the received model for the match to count.
         if (nextId.get() == childIdToFind) {
           val currentId = nextId.get()
+          // The counter must advance before any return below: getEventPoint reads it to tell a
+          // model mismatch from an unknown id.
           nextId.inc()
           val currentModel = with(BackendInlayWithPresentationModelCreator) { presentationToWork.toModel(nextId) }
                                ?: return null
